The status handling in the hospital list screen repeats itself. Retrying, restoring the status and receiving an empty list each rebuild a status change that an existing method already performs. The screen should behave exactly as now, but each status change should be written once, so future changes stay consistent.

The screen switches its status layout through showLoading, showEmpty, showError and showHospitals, but several other places repeat the same calls. The reload listener calls loadStatusLayout.setStatus(LoadDataLayout.LOADING, hospitalList) itself, and that is the body of showLoading. The else branch of showHospitals sets EMPTY by hand, and that is the body of showEmpty. restoreStatus has four branches. Three of them hand the same value they just compared against back to setStatus, and only the fallback uses a different value. Every branch calls setStatus with the same target view, so the duplication hides the only real decision: which status to reapply.

I want restoreStatus to pick the status first and then make a single setStatus call. If the current status is EMPTY, ERROR or SUCCESS, it is kept. Anything else becomes LOADING. The reload listener then calls showLoading() before loadData(), and an empty or null list in showHospitals calls showEmpty(). I prefer delegating to the existing view methods over adding a new helper, because those methods are already the canonical place for each status. A helper would only add a third name for the same call.

The behaviour has to stay identical. A current status of ERROR is reapplied as ERROR, as before. An unknown value, for example whatever the layout reports before any response arrives, still falls back to LOADING. A null list still produces EMPTY, and a non-empty list still attaches the HospitalAdapter before SUCCESS is set. The class is not final, so a subclass overriding showEmpty or showLoading would now also affect the reload and empty-list paths. Probably nothing overrides them, but that still has to be checked. The comment in showHospitals, which says an empty list gets EMPTY "as showEmpty does", needs rewording now that it actually calls showEmpty. The restoreStatus and reload comments stay accurate.

A test should check several things. restoreStatus maps each of EMPTY, ERROR, SUCCESS and LOADING to itself and maps an arbitrary other value to LOADING. An empty list yields EMPTY. A reload sets LOADING before the presenter is asked for the list again.

@@ -83,7 +83,7 @@
 		loadStatusLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v, int id) {
-				loadStatusLayout.setStatus(LoadDataLayout.LOADING, hospitalList);
+				showLoading();
 				loadData();
 			}
 		});
@@ -146,27 +146,23 @@
 		// Reapplies the current status. Anything other than SUCCESS, EMPTY or ERROR falls back to LOADING, the
 		// value showLoading uses.
 		int status = loadStatusLayout.getStatus();
-		if (status == LoadDataLayout.EMPTY) {
-			loadStatusLayout.setStatus(LoadDataLayout.EMPTY, hospitalList);
-		} else if (status == LoadDataLayout.ERROR) {
-			loadStatusLayout.setStatus(LoadDataLayout.ERROR, hospitalList);
-		} else if (status == LoadDataLayout.SUCCESS) {
-			loadStatusLayout.setStatus(LoadDataLayout.SUCCESS, hospitalList);
-		} else {
-			loadStatusLayout.setStatus(LoadDataLayout.LOADING, hospitalList);
+		if (status != LoadDataLayout.EMPTY && status != LoadDataLayout.ERROR
+				&& status != LoadDataLayout.SUCCESS) {
+			status = LoadDataLayout.LOADING;
 		}
+		loadStatusLayout.setStatus(status, hospitalList);
 	}
 
 	@Override
 	public void showHospitals(List<HospitalListBean.RecordBean> hospitalListBeanList) {
-		// A null or empty list gets status EMPTY, as showEmpty does. Status SUCCESS is set only after the
+		// A null or empty list is handed to showEmpty. Status SUCCESS is set only after the
 		// adapter is attached.
 		if (hospitalListBeanList != null && hospitalListBeanList.size() > 0) {
 			HospitalAdapter hospitalAdapter = new HospitalAdapter(this, hospitalListBeanList);
 			hospitalList.setAdapter(hospitalAdapter);
 			loadStatusLayout.setStatus(LoadDataLayout.SUCCESS, hospitalList);
 		} else {
-			loadStatusLayout.setStatus(LoadDataLayout.EMPTY, hospitalList);
+			showEmpty();
 		}
 	}
 
